The text-only feed card shares four lines between headline and excerpt, but it counts lines for text that is not there. An article without a headline still shows an empty title row, and its excerpt is held to three lines. An article without an excerpt keeps an empty excerpt row whenever the headline leaves room. Both leave a gap in the feed.

A card should give space only to text it has. With no headline, the title disappears and the excerpt may use all four lines. With no excerpt, its row disappears. Whitespace-only text counts as missing. Cards with both texts keep today's split, and a reused card must show its title again.

The split in `bind` starts from the headline. It takes the headline's text, or an empty string when `getHeadline()` returns null, lays that out at the available width and uses the line count for both sides. The title gets the smaller of that count and 4, and the excerpt gets whatever remains of 4, never less than 0. That works when both texts exist. The trouble is that the calculation never asks whether either of them does.

A missing headline is the clearest case. An empty `StaticLayout` still reports one line, and the existing comment says so outright. Take an item whose headline is an empty string, on a card wide enough for the split to run. Today `maxHeadlineLines` is 1, the title is capped at 1 line and nothing here hides it, and the excerpt gets 3 lines. With the new code the headline counts as 0 lines, the title is `GONE` and the excerpt may use 4.

The excerpt has the mirror problem. Its visibility depends only on how many lines are left, not on whether there is anything to put in them. With a headline that wraps to 2 lines and an empty excerpt, `maxExcerptLines` is 2 today, so the view is `VISIBLE` with no text, and an empty text view still takes up a line of height. After the change `maxExcerptLines` is 0 for that item, so the existing visibility expression resolves to `GONE` and the text is set to null.

I could have stopped at special-casing the empty headline by adding one line to the excerpt's limit. That would fix the count but leave the blank title row above the excerpt, which would make the card taller rather than tidier. Hiding the title and counting it as zero have to go together. For the excerpt, I feed the emptiness check into `maxExcerptLines` rather than adding a second condition to the visibility call, because visibility, line limit and text already derive from that one number and should keep agreeing.

Hiding the title brings in a recycling concern. View holders are reused, so a title hidden for one article has to come back for the next. I therefore set its visibility both ways on every bind, and I do it before the width check. If it sat inside that check, a card that had hidden its title and was then bound with a width of zero or less would keep the title hidden even though the new article has a headline. The line limits still depend on the width, so in that case the ones from the base bind stay as they are.

Because that step now also runs when the width is not usable, I guard it against a null `titleView`. Today the title is only touched in this method when the width is positive, and I don't want a layout without a title to start failing on a path that used to skip it. Inside the width check, the title's line limit is only set when there is a headline. Setting it to 0 on a hidden view would gain nothing and could linger on a reused one.

What counts as missing needs one definition for both texts. I treat null, empty and whitespace-only strings alike, using `TextUtils.getTrimmedLength`, which also accepts any `CharSequence` and so suits the excerpt whatever its exact text type. This also covers a headline object whose `text` is null. At present that null would go straight into the `StaticLayout` constructor, which needs a real source. The check does not catch non-breaking spaces, which I accept as a limit of the platform's trimming.

For cards with both texts, nothing should move. The measurement keeps the same paint, width, alignment and spacing arguments; it only moves into a small helper so that it can be skipped for a missing headline. A headline of 2 lines with a real excerpt still gives 2 and 2. One that wraps to 6 lines is still capped at 4 and leaves 0 for the excerpt, which hides it. Since the 4 is needed for the cap and for the remainder, I give it a name so the two cannot drift apart.

Two things still have to be checked. The base bind probably puts the headline in the title view, but if it falls back to some other text when the headline is missing, that text would now be hidden. And when both texts are missing, both views go, so the card shrinks to whatever else its layout holds. I think that is right, since it has no text to show either way. The factory builds the holder from just a view, and that constructor is unaffected.

A test should bind one holder several times with a positive width: no headline, expecting the title hidden and an excerpt limit of 4; then a short headline with an excerpt, expecting the title visible again and today's split; then a headline with a whitespace-only excerpt, expecting the excerpt hidden and its text cleared. It should also bind an item without a headline, then one with a headline and a width of zero, and check that the title is visible. A long headline with an excerpt pins the cap of 4.

@@ -1,12 +1,14 @@
 /*
  * Binds a text-only feed article card, splitting four lines between headline and excerpt after the
- * base bind has run. resetViews sets the title to 18 sp plus the font size delta, in bold.
+ * base bind has run. A missing headline leaves all four lines to the excerpt, and a missing excerpt
+ * is hidden. resetViews sets the title to 18 sp plus the font size delta, in bold.
  */
 package app.channel.holder;
 
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    // Lines that the headline and the excerpt share on one card.
+    private static final int MAX_TEXT_LINES = 4;
+
     public ShortTextCardHolder(View itemView) {
         super(itemView);
     }
@@ -46,28 +51,31 @@
         super.bind(feedItem, listener, loader, pageSelector, theme);
 
         final Article item = feedItem.article;
+        final String headline = item.getHeadline() != null ? item.getHeadline().text : null;
+        final boolean hasHeadline = hasText(headline);
+
+        // Set on every bind, whatever the width, so that a recycled card shows its title again.
+        if (titleView != null) {
+            titleView.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
+        }
 
         // The text area is the card width carried in feedItem.index minus dpToPx(32). When that is
         // zero or less, the line limits from the base bind stay.
         final int textViewGroupWidth = feedItem.index - AppUtils.dpToPx(32);
         if (textViewGroupWidth > 0) {
-            String summary;
-            if (item.getHeadline() != null) {
-                summary = item.getHeadline().text;
-            } else {
-                summary = "";
+            // An empty layout still reports one line, so a missing headline is not measured: it
+            // counts as 0 and the excerpt gets all 4 lines.
+            final int maxHeadlineLines = hasHeadline ? countHeadlineLines(headline, textViewGroupWidth) : 0;
+            if (hasHeadline) {
+                // Example: a headline that wraps to 6 lines is capped at 4 and leaves 0 for the
+                // excerpt, which hides it and clears its text; a 2-line headline leaves 2.
+                titleView.setMaxLines(Math.min(MAX_TEXT_LINES, maxHeadlineLines));
             }
 
-            // Unlike the image card, this code does not hide the title: an empty headline still
-            // lays out as one line, so the excerpt gets 3 lines.
-            final StaticLayout headlineLayout = new StaticLayout(summary, titleView.getPaint(), textViewGroupWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-            final int maxHeadlineLines = headlineLayout.getLineCount();
-            // Example: a headline that wraps to 6 lines is capped at 4 and leaves 0 for the
-            // excerpt, which hides it and clears its text; a 2-line headline leaves 2.
-            titleView.setMaxLines(Math.min(4, maxHeadlineLines));
-
             if (descriptionView != null) {
-                final int maxExcerptLines = Math.max(0, 4 - maxHeadlineLines);
+                final CharSequence excerpt = item.getExcerpt();
+                // A missing excerpt gets 0 lines, which hides its view however short the headline.
+                final int maxExcerptLines = hasText(excerpt) ? Math.max(0, MAX_TEXT_LINES - maxHeadlineLines) : 0;
                 descriptionView.setVisibility(maxExcerptLines > 0 ? View.VISIBLE : View.GONE);
                 descriptionView.setMaxLines(maxExcerptLines);
 
@@ -82,7 +90,7 @@
                 }
 
                 descriptionView.setLineSpacing(0, 1.3f);
-                descriptionView.setText(maxExcerptLines > 0 ? item.getExcerpt() : null);
+                descriptionView.setText(maxExcerptLines > 0 ? excerpt : null);
             }
         }
     }
@@ -92,4 +100,19 @@
         // Returns false regardless of the item.
         return false;
     }
+
+    /**
+     * Counts the lines the headline needs at the given width in the title's paint, without a cap.
+     */
+    private int countHeadlineLines(String headline, int width) {
+        final StaticLayout headlineLayout = new StaticLayout(headline, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return headlineLayout.getLineCount();
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text, which should take no line on the card.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
